When an image tag asks for WebP and the conversion fails, the user gets an error state, even though the image itself was found and could be shown. The state also misleads, because it claims that the image is missing or could not be retrieved. WebP is only a preferred format, so a failed conversion should not cost the user the picture. In that case the image should be delivered in the format in which it was found, and the failed conversion should be traceable in the log. Failed lookups and tags without the WebP marker must behave as they do today.

The coroutine in `getImage` treats two different steps as one. It looks the image up through `ForgeClient.getImage`, and if the tag contains the WebP marker it calls `toWebPImageEntity` on the result inside the same expression. A null from either step reaches the same elvis branch, and an exception from either step reaches the same `catch (e: Exception)`. By the time the state is set, the code no longer knows whether an image was found, and the entity that the lookup returned is out of reach.

Take the tag `banner<USE_WEB_P-TO_BE_REMOVED>` and assume that the lookup of `banner` succeeds. If `toWebPImageEntity` throws, the state today becomes `UiState.Error("Error retrieving image from GAD with tag: banner<USE_WEB_P-TO_BE_REMOVED>")`. If the conversion returns null instead, the state becomes `UiState.Error("Image with tag: banner<USE_WEB_P-TO_BE_REMOVED> not found in GAD")`. Both texts are wrong, because the image was found and retrieved. With the new code both cases end in `UiState.Success` holding the entity from the lookup. For the plain tag `banner`, the lookup result is used directly under both versions.

The remedy is to separate the steps, so that the original stays in a local variable while the conversion runs. I move both into a private suspend function, `loadImage`, which takes the tag to look up and a flag for the conversion. Its contract is simple: null means that the lookup found nothing, and any other result is an image to show. The coroutine then only has to map that result to a `UiState`. The "not found" text becomes accurate, since a null conversion can no longer trigger it.

A smaller alternative is to append an elvis operator to the existing conversion call, so that it falls back to `this`. That covers the null result but not the exception, which would still jump to the outer `catch`. Another option is to repeat the lookup without conversion inside that `catch`. It would cost a second request for an image already in hand, and it could not tell a failed lookup from a failed conversion. I also decide against publishing the original first and replacing it after the conversion, because the UI would then receive two `Success` values for one request and might visibly redraw.

`tryOrNull` already has nearly the right shape for the conversion, and the coroutine body does not use it. As it stands it is too quiet for this purpose: it drops the exception, so a conversion that always fails would look like a normal load and nobody would learn why. I therefore give it an `onFailure` parameter, and `loadImage` uses that to log the exception with `Logger.e`. After either kind of failure a debug line also says that the original is kept, which covers the null result, where there is no exception to log.

Cancellation needs care in the same helper. A `CancellationException` is an `Exception`, so the present `tryOrNull` would turn it into null. If `toWebPImageEntity` suspends, which I would have to check, a cancelled conversion would then look like a failed one, and the coroutine would go on to publish the original. The helper now rethrows cancellation before the general `catch`. From there it reaches the outer `catch` in `getImage`, exactly as a cancellation during conversion does today, and I leave that outer handling alone because it is a separate question.

Exceptions from the lookup keep their current path. `ForgeClient.getImage` is called outside `tryOrNull`, so its exception leaves `loadImage` and ends in the existing error log and the existing `Error` text. The comment on that `catch` speaks of any exception during the fetch, which would no longer be true for the conversion, so I narrow it to the lookup. The KDoc of `getImage` also gains a sentence on the fallback, because this is a result that callers can observe.

The marker string moves from a local variable to a private constant in the companion object, with its value unchanged. The messages built in the coroutine still contain the full `imageTag`, marker included. The new conversion messages use the stripped tag, since that is the name under which the image was looked up.

Callers do not have to change. `GadImage` obtains the view model with `hiltViewModel`, keyed by the image tag, and neither the type of `image` nor the signature of `getImage` is touched. One consequence is that a fallback counts as a `Success`, so a later `getImage` call on the same instance probably does not try the conversion again. I accept that, because the user already sees the picture. The fallback also assumes that `toWebPImageEntity` leaves its receiver intact when it fails. That is likely for a function that produces a new entity, but it still has to be checked.

A test should pin down four cases for a tag with the marker. A throwing conversion and a null conversion must both give `Success` with the original entity, a working conversion must give `Success` with the converted one, and a lookup that returns null must still give the "not found" error with the full tag. A fifth case should use a tag without the marker and verify that no conversion takes place. Since `ForgeClient` is called directly by name, such a test probably needs a mocking library that can replace its `getImage`.

@@ -7,6 +7,7 @@
 import com.renrovo.forgeclient.domain.image.toWebPImageEntity
 import com.renrovo.icc_common.presentation.base.UiState
 import com.renrovo.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -18,6 +19,9 @@
 class GadImageViewModel : ViewModel() {
     companion object {
         val TAG: String = GadImageViewModel::class.java.simpleName
+
+        /** Marks a tag whose image should be converted to WebP. */
+        private const val WEB_P_MARKER = "<USE_WEB_P-TO_BE_REMOVED>"
     }
 
     /**
@@ -29,6 +33,7 @@
     /**
      * Get the image from the GAD. If the image tag contains the WebP marker, the marker is removed
      * from the tag and the image is converted to WebP.
+     * If the conversion fails, the image is delivered in the format in which it was found.
      * Errors are reported through the [image] state.
      * @param imageTag the GAD tag of the image
      *
@@ -51,26 +56,17 @@
             try {
                 // The marker is stripped before the lookup, but its presence in the original tag
                 // still selects WebP conversion.
-                val webp = "<USE_WEB_P-TO_BE_REMOVED>"
-                val imageTagPurified = imageTag.replace(webp, "")
-                // A null result, from the lookup or the conversion, becomes an Error naming the
-                // tag.
-                _image.value = run {
-                    ForgeClient.getImage(imageTagPurified).run {
-                        if (imageTag.contains(webp)) {
-                            Logger.d(TAG, "getImage: using webp")
-                            this?.toWebPImageEntity()
-                        } else {
-                            Logger.d(TAG, "getImage: not using webp")
-                            this
-                        }
-                    }
-                }?.let {
+                val loaded = loadImage(
+                    lookupTag = imageTag.replace(WEB_P_MARKER, ""),
+                    convertToWebP = imageTag.contains(WEB_P_MARKER)
+                )
+                // Only a lookup without a result gives null, which becomes an Error naming the tag.
+                _image.value = loaded?.let {
                     UiState.Success(it)
                 } ?: UiState.Error("Image with tag: $imageTag not found in GAD")
             } catch (e: Exception) {
-                // Any exception during the fetch is logged and turned into an Error state instead
-                // of propagating.
+                // Any exception from the lookup is logged and turned into an Error state instead
+                // of propagating. A failed conversion is handled in loadImage.
                 Logger.e(
                     "GadImageViewModel",
                     "getImage: error getting image with tag: $imageTag",
@@ -80,13 +76,43 @@
             }
         }
     }
+
+    /**
+     * Looks up [lookupTag] and converts the image to WebP when [convertToWebP] is set.
+     * @return the converted image, the original if it is not converted or the conversion fails,
+     * or null if the lookup finds nothing
+     */
+    private suspend fun loadImage(lookupTag: String, convertToWebP: Boolean): ImageEntity? {
+        val original = ForgeClient.getImage(lookupTag)
+        if (!convertToWebP) {
+            Logger.d(TAG, "getImage: not using webp")
+            return original
+        }
+
+        Logger.d(TAG, "getImage: using webp")
+        if (original == null)
+            return null
+
+        val converted = tryOrNull(
+            onFailure = { Logger.e(TAG, "loadImage: error converting tag: $lookupTag", it) }
+        ) {
+            original.toWebPImageEntity()
+        }
+        if (converted == null)
+            Logger.d(TAG, "loadImage: no webp for tag: $lookupTag, keeping the original")
+        return converted ?: original
+    }
 }
 
 /**
- * The block's result, or null when it throws.
+ * The block's result, or null when it throws. The exception is passed to [onFailure].
+ * Cancellation is not a failure and is rethrown.
  */
-private inline fun <T> tryOrNull(block: () -> T): T? = try {
+private inline fun <T> tryOrNull(onFailure: (Exception) -> Unit, block: () -> T): T? = try {
     block()
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
+    onFailure(e)
     null
 }
